Leaving the "payment not finished" screen behaves differently depending on how the user leaves. The on-screen back button uses the source code passed in the intent to close the matching shared list of earlier screens. The system back key skips that step and only closes this screen. So the user can land back on screens that were meant to be gone, and the shared list keeps holding them. Leaving by either route should close the same screens, and the closing rules should live in one place.

The screen reads two extras in init: the order number and whichActi, which defaults to -1. The on-screen back view, pay_back, gets a BackMenu listener. That listener switches on whichActi. For 1 it walks FinishActivity.goStoreActivityList1, calls finish() on every entry, clears the list and then finishes itself. Code 3 does the same with goStoreActivityList3. Codes 2, 4 and anything else only call finish().

The activity does not override onBackPressed. The platform default for the system back key therefore just finishes this activity. None of the whichActi handling runs on that path. Take a user who came in with whichActi 1 and presses the hardware back key instead of the on-screen back button. The screens held in goStoreActivityList1 stay alive, so the user returns into them. The static list also keeps its references. A later pass of the on-screen button from some other entry would then find stale entries there.

The cause is that the closing rules live only inside the click listener. The fix is to move that switch into one method on the activity. The on-screen button and the system back key then both call it, so the two exits cannot drift apart again.

I considered two other approaches. One is to call BackMenu's onClick from onBackPressed with a null view. That works, but it dresses a key event up as a click and keeps the logic where only a listener can reach it. The other is to copy the switch into onBackPressed, which just doubles the problem. A plain method named leavePage, which ends with finish(), is clearer than either. BackMenu stays as a public inner class with the same name and constructor. It is only reduced to calling that method, so nothing that constructs it breaks.

Inside the switch, cases 1 and 3 are the same loop over a different list. I pull that loop into a private helper that takes the list, finishes each entry and clears it. The helper's parameter type is List<? extends Activity>. The loop only needs size, get, finish and clear, and the wildcard accepts the list whether it is declared as a List or an ArrayList of Activity, or of a subclass. The shared lists are probably declared as one of those. That still has to be checked against FinishActivity, but size, get(i).finish() and clear() already compile on them, which strongly suggests a java.util list. This needs an import of java.util.List.

The old code checks size() != 0 before looping. That check is redundant, because a for loop with the bound i < size() simply does not run on an empty list. I drop it in the helper. The behaviour stays the same: an empty list still gets clear() called on it and nothing is finished.

Codes 2 and 4 had their own branches that did exactly what default does. In the new switch they fall under default, and finish() is called once after the switch for every code. The order of events for 1 and 3 stays the same: the listed screens are finished and the list is cleared before this screen finishes. For any other value, including the -1 default when the extra is missing, only this screen finishes, as before. MessageWriteActivity starts this screen too and may not pass whichActi at all. That path keeps its present result: -1 lands in default and the screen simply closes.

Here are the example values. With whichActi 1 and two activities in goStoreActivityList1, pressing the system back key today finishes only this screen. The list still holds two entries and both screens are still open. After the change, the same key press calls finish() on both entries, empties the list and finishes this screen. This matches what tapping pay_back already does today. With whichActi 2, or -1, both the key and the button finish only this screen, now and after the change.

onBackPressed will not call super.onBackPressed(). leavePage already ends with finish(), which is what the default implementation does for a plain activity. Calling super as well would just finish the activity a second time. I also keep the override free of any check on the progress dialog. While CustomProgressDialog is showing, it is a dialog window and probably takes the back key itself, so the activity's onBackPressed is not reached during a pending order fetch.

The pay path is a separate way out. When needPay is above zero, payclick starts Alipay and finishes the screen directly. It hands whichActi to PayHandler, which probably decides what to close after the payment result. PayHandler also starts this screen again on failure. That path is not a "leave" in the sense of the back actions, so I leave it alone rather than closing the source screens before the payment has even been attempted. Routing it through leavePage would change what the user sees after a successful payment, and the task does not ask for that.

Several comments have to follow the change. The file header says the back button uses whichActi to choose which list to close. It should now say that leaving by either the on-screen button or the system back key does this. The Javadoc on the whichActi field speaks of "the back handler". It becomes a statement about leaving the screen. The Javadoc that listed the cases on BackMenu moves to leavePage, where the switch now lives. BackMenu gets a one-line description instead.

I keep the names whichActi, BackMenu and Pay unchanged, and add no new extras. PayHandler and MessageWriteActivity set the class on an intent and fill in the extras as before, so nothing on their side changes. The FinishActivity lists keep the same meaning: entries are finished and then removed. Only the number of routes that perform that step grows from one to two.

A test should cover the key case. Start the activity with whichActi 1 and put a couple of stub activities into goStoreActivityList1. Send a back key press, then assert that each stub reports isFinishing(), that the list is empty, and that this activity is finishing. The same setup with code 3 and goStoreActivityList3 should behave the same way. A run with code 3 should also leave goStoreActivityList1 untouched. With codes 2, 4 and -1, the list contents must survive a back key press and only this activity should finish. Finally, a click on pay_back should give the same outcomes as the key press for each code. That pins down that the two exits now share one rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a payment that did not finish, with a way back and a way to pay the order
- * again. init reads the order number and the source code whichActi from the intent. The back
- * button uses whichActi to choose which shared FinishActivity list of screens to close along with
- * this one. The pay button fetches the order again and starts Alipay or the balance dialog, and it
+ * again. init reads the order number and the source code whichActi from the intent. Leaving the
+ * screen, by the on-screen back button or by the system back key, uses whichActi to choose which
+ * shared FinishActivity list of screens to close along with this one. The pay button fetches the
+ * order again and starts Alipay or the balance dialog, and it
  * is hidden when no order number was passed.
  */
 package com.evromex.washcar;
@@ -24,13 +25,15 @@
 import com.evromex.wash.utils.views.BalancePayDialog;
 import com.evromex.wash.utils.views.CustomProgressDialog;
 
+import java.util.List;
+
 /**
  * 支付未完成
  */
 public class PayFinishNoActivity extends Activity {
 	TextView pay_back, pay_watchorder;
 	/**
-	 * Source screen code from the "whichActi" extra; it is -1 when absent, and the back handler
+	 * Source screen code from the "whichActi" extra; it is -1 when absent, and leaving the screen
 	 * then only finishes this screen.
 	 */
 	int whichActi;
@@ -41,6 +44,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oay_finish_no);
 		init();
+	}
+	
+	/**
+	 * The system back key leaves the screen the same way as the on-screen back button, so the
+	 * screens listed for whichActi are closed either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		leavePage();
 	}
 	
 	public void init(){
@@ -102,42 +114,41 @@
 	}
 	
 	/**
-	 * Cases 1 and 3 finish every activity in the matching list and clear it, so the finished
-	 * screens are not kept there, then finish this one. Codes 2 and 4, and any other value, finish
-	 * only this screen.
+	 * Leaves this screen. Codes 1 and 3 first finish every activity in the matching
+	 * FinishActivity list and clear it, so the finished screens are not kept there, then finish
+	 * this one. Codes 2 and 4, and any other value, finish only this screen.
+	 */
+	public void leavePage(){
+		switch(whichActi){
+		case 1:
+			finishSourceScreens(FinishActivity.goStoreActivityList1);
+			break;
+		case 3:
+			finishSourceScreens(FinishActivity.goStoreActivityList3);
+			break;
+		default:
+			break;
+		}
+		finish();
+	}
+	
+	/**
+	 * Finishes every activity in the given shared list and then clears the list.
+	 */
+	private void finishSourceScreens(List<? extends Activity> screens){
+		for(int i=0;i<screens.size();i++){
+			screens.get(i).finish();
+		}
+		screens.clear();
+	}
+	
+	/**
+	 * On-screen back button; it leaves through leavePage, the same way as the system back key.
 	 */
 	public class BackMenu implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			switch(whichActi){
-			case 1:
-				if(FinishActivity.goStoreActivityList1.size()!=0){
-					for(int i=0;i<FinishActivity.goStoreActivityList1.size();i++){
-						FinishActivity.goStoreActivityList1.get(i).finish();
-					}
-				}
-				FinishActivity.goStoreActivityList1.clear();
-				finish();
-				break;
-			case 2:
-				finish();
-				break;
-			case 3:
-				if(FinishActivity.goStoreActivityList3.size()!=0){
-					for(int i=0;i<FinishActivity.goStoreActivityList3.size();i++){
-						FinishActivity.goStoreActivityList3.get(i).finish();
-					}
-				}
-				FinishActivity.goStoreActivityList3.clear();
-				finish();
-				break;
-			case 4:
-				finish();
-				break;
-			default:
-				finish();
-				break;
-			}
+			leavePage();
 		}
 	}
 
